Make a car summary fail clearly when its parcel is read out of step. The parcel holds no field names, so if the writing and reading sides ever disagree about field order, an unrelated number can land where a yes/no value or a presence marker belongs. Today any nonzero number there counts as "yes", so the screen gets a plausible but wrong car, or a crash far from the cause. Anything other than 0 or 1 in those places should raise a bad-parcel error naming the field, the position and the value found. The parcel layout must stay exactly as it is, and correctly written cars must read back unchanged.

The parcel for a car is a bare sequence of values, and the header comment says as much: no field names travel with it, so the writer and the Parcel constructor agree only by convention. Four of the ints in that sequence have a restricted meaning. Two are presence flags, in front of order and activePrepaidService, and two are the booleans isOnlinePay and validated. The writer only ever puts 1 or 0 there, yet the reader accepts anything: it compares with 0 and treats every other int as true or present.

That leniency throws away the cheapest evidence the format offers. If someone inserts a field in one place and forgets the other, every later read moves along by that much, and the first flag after the slip receives some other field's value. A count of 4 in a flag slot is proof that the two sides have drifted, but the present code turns it into true and carries on with the wrong data.

A concrete case shows it. Suppose the writer gains an int of value 4 after daysMaintenance and the constructor is not updated, while isOnlinePay is false, validated is true and there is no activePrepaidService. From that point the parcel holds 4, 0, 1, 0. The present constructor takes 4 as isOnlinePay and gets true, takes 0 as validated and gets false, and takes 1 as the presence flag. It then asks ActivePrepaidServiceModel.CREATOR to build a body from whatever follows. Two booleans are wrong and the eventual failure, if any, appears inside a different class.

With the strict reading, the same parcel stops at the first flag. The 4 arrives where isOnlinePay is expected, and the constructor throws a BadParcelableException whose message names CarCutModel.isOnlinePay, the position in the parcel and the value 4. Nothing after that point is interpreted. For a properly written car with isOnlinePay true, validated false and no prepaid service, the ints are 1, 0, 0, and both the old comparison and the new one give true, false and null.

I want the flag rule to live in one place, because the same 0-or-1 convention is spelled out separately at each of the four reads and again at each of the four writes. So I put it in a small pair, writeFlag and readFlag, and build writeNullable and readNullable on top for the framed models. The constructor then states only which field it is reading and how to build the body, and the check cannot be applied to one flag and forgotten on another.

Gathering the writes has a second benefit. Both order and activePrepaidService are var properties, and the present writer looks at each twice: once to choose the flag, once through a safe call to write the body. If the property became null between those two looks, the parcel would hold a 1 with no body behind it, which is exactly the kind of shift I am trying to expose. Passing the value to writeNullable reads the property once, so the flag and the body come from the same reference.

The code suggests another route, since brand already goes through writeParcelable and readParcelable. Using that for the two framed models would drop the hand-made flags, but it also stores a class name with each value and so changes the layout. A version number or marker at the front would catch more mistakes, but it would change the layout too. PolicyRequestFeature's state and OrderModel both write a car inline into their own parcels, so I prefer to leave every written value as it is: a flag is still a single int of 1 or 0, followed by the same body when it is 1.

That inline use is also why the message carries dataPosition. A car may begin in the middle of a larger parcel, so an offset within the car alone would be hard to match with anything. I take the position before reading the int, so it points at the offending value itself.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own way of saying that a parcel cannot be turned back into an object. It is unchecked, so the signature of the constructor does not change. A generic IllegalStateException would work, but it would say less about what went wrong to whoever reads the crash.

The check has limits, and the comment on the constructor should admit them. A misplaced int that happens to be 0 or 1 still passes, and so does a shift that falls after the last flag, among the closing strings. An exhausted parcel is another blind spot: readInt gives 0 at the end, which looks like an absent model or a false boolean, and the non-null assertion on vin then fails as it does now. I leave the counts alone, since the class states no range for them and I would be inventing a rule.

Two comments need care. The one beside the booleans says the reader treats any nonzero int as true, which stops being the case, so it has to state the stricter rule. The header should also mention that flags are checked on reading. The remark about the order body being inline and a null order leaving only the 0 stays accurate, because the helper writes the same sequence.

A test needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime. It should round-trip a car with both nested models present and one with both absent, and cover each boolean in both states. It should also assemble a parcel by hand with a value such as 4 in a flag slot and expect a BadParcelableException whose message contains the field name and that value. Finally, a check of the raw ints around a null order would pin the layout, so that a later tidy-up of the helpers cannot alter it unnoticed.

@@ -2,11 +2,13 @@
  * Holds the summary of one car and lets Android pass it between components by flattening each
  * field into a Parcel. The parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each nullable nested model is framed by an
- * int presence flag written before its body. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * int presence flag written before its body. Presence flags and booleans are always 0 or 1, and
+ * reading checks that, so a reader that is out of step with the writer fails at the first flag
+ * holding anything else. CREATOR rebuilds instances through the Parcel constructor.
  */
 package ru.welratec.keyauto.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.welratec.keyauto.common.data.models.classes.CarBrandModel
@@ -43,18 +45,22 @@
     val regionNumber: String
         get() = regNumber.drop(6)
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException when a
+     * flag is neither 0 nor 1. A shifted value that happens to be 0 or 1 is not noticed.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readParcelable(CarCutModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else OrderCutModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable("order") { OrderCutModel.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ActivePrepaidServiceModel.CREATOR.createFromParcel(parcel),
+        parcel.readFlag("isOnlinePay"),
+        parcel.readFlag("validated"),
+        parcel.readNullable("activePrepaidService") { ActivePrepaidServiceModel.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -70,25 +76,15 @@
         // The order body is written inline rather than through writeParcelable, so the reader
         // checks the flag and then calls OrderCutModel.CREATOR directly. A null order leaves only
         // the 0.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(order) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(advicesCount)
         parcel.writeInt(personalOffersCount)
         parcel.writeInt(revocableCompaniesCount)
         parcel.writeInt(daysMaintenance)
-        // Booleans travel as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (isOnlinePay) 1 else 0)
-        parcel.writeInt(if (validated) 1 else 0)
-        if (activePrepaidService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activePrepaidService?.writeToParcel(parcel, flags)
-        }
+        // Booleans travel as 1 or 0. The reader rejects any other int.
+        parcel.writeFlag(isOnlinePay)
+        parcel.writeFlag(validated)
+        parcel.writeNullable(activePrepaidService) { it.writeToParcel(parcel, flags) }
         parcel.writeString(vin)
         parcel.writeString(regNumber)
     }
@@ -103,3 +99,34 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any value but 0 or 1 means that the reads no longer line up
+ * with the writes. The position counts from the start of the whole parcel, not of the car.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "CarCutModel.$field: expected flag 0 or 1 at position $position, got $flag"
+        )
+    }
+}
+
+// The flag and the body come from the same value, so they agree even if the property changes
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(field: String, readBody: (Parcel) -> T): T? =
+    if (readFlag(field)) readBody(this) else null
